The order message can only be created by the messaging library while it decodes incoming bytes or a Parcel, and its two values are private with no way to read them. App code therefore cannot build an order message to send, and cannot find out which mbId or payment group a received one refers to. Order messages should be creatable from an mbId and a payment group, and their values should be readable and changeable afterwards. A missing payment group should read as an empty string, never null, wherever the message comes from.

Today the class has exactly two constructors. One takes the byte array that `encode` produces and fills `mbId` and `paymentGroup` from JSON. The other takes a `Parcel` and reads the same values back in the order `writeToParcel` writes them. Both are entry points for the library's own machinery. Neither helps a screen in the app that wants to send an order to a chat partner.

The fields `mbId` and `paymentGroup` are private, and nothing in the class exposes them. A received message decoded from `{"mbId":7,"paymentGroup":"A"}` does hold 7 and "A" internally. A view that renders it or a click handler that opens the order still cannot reach either value. The class reads and writes its data faithfully but locks it away from every caller. That makes it half a feature: it can travel, but it cannot be produced or consumed.

What I want is a value constructor taking an int and a String, a static `obtain` shorthand matching the factory style other message contents commonly offer, and public getters and setters for both values. This is the smallest surface that lets the app compose and inspect order messages. It leaves the wire format untouched: `encode` still writes the keys "mbId" and "paymentGroup" and optionally "user" and "mentionedInfo", and the byte constructor still reads the same keys. Data stored by a server or already persisted under the WES:OrderMsg tag is not affected.

I could expose the fields by making them package-private or public. That would let callers write null into `paymentGroup` directly, and it gives up any control over the field. A setter lets me keep one rule in one place: the payment group is never null. The field initialiser already starts it at "". `optString` in the byte constructor returns "" for a missing key. So the class already treats "no payment group" as the empty string, and the setter makes that explicit for values that come from outside.

Null matters for two reasons. In `encode`, `jsonObject.put("paymentGroup", null)` would not write a JSON null on Android; it would drop the key. The comment above `encode` promises that both values are always written, and that promise would quietly break. In `writeToParcel`, a null string would go through `ParcelUtils` and come back as null on the other side. Any later `getPaymentGroup().isEmpty()` in app code would then throw. Normalising at the setter keeps `encode`'s comment true and keeps the parcel round trip free of nulls.

So the value constructor assigns `mbId` directly and routes `paymentGroup` through `setPaymentGroup`. The byte constructor switches its assignment to `setPaymentGroup(jsonObject.optString("paymentGroup"))`. Since `optString` never returns null, its behaviour there is unchanged, and every path that sets the field now goes through the same gate.

The Parcel constructor gets the same treatment: `setPaymentGroup(ParcelUtils.readFromParcel(dest))`. Here there is a small real difference. If a null string was ever written into the parcel, today it comes back as null, and with the change it comes back as "". Because `writeToParcel` only ever writes the field, and the field can no longer hold null, this is a defensive normalisation and not a change anyone relies on. I note it in the Parcel constructor's comment. The order of reads stays int, string, user info, mention info, matching the writes, so the warning in that comment about shifting values stays accurate.

I am not adding validation for `mbId`. The class has no notion of what a valid id is: 0 is the default and also what a missing key yields. Rejecting 0 or negatives would be inventing a rule the rest of the program may not share. The getter simply returns whatever is stored, and its comment says 0 means "none set or decoded".

One compatibility concern: the test refers to the class through a Kotlin constructor reference, `::GoodsOrderMessage`, alongside `GoodsOrderMessage.CREATOR`. The class already has two one-argument constructors, so that reference is already resolved by its expected function type, probably `(ByteArray) -> T`. A third constructor with two parameters cannot match a one-argument function type, so the reference stays unambiguous and still binds to the byte constructor. The `CREATOR` stays exactly as it is.

The new constructor relies on the implicit no-argument `super()` of `MessageContent`. The two existing constructors already do the same, so this needs no extra call. It does not set user or mention info. Callers who want them can still use the inherited `setUserInfo` and `setMentionedInfo`, exactly as the decoding constructors do. `encode` continues to add those keys only when the inherited getters return non-null.

Example under the new code: `GoodsOrderMessage.obtain(42, null)` yields a message whose `getMbId()` is 42 and `getPaymentGroup()` is "". `encode()` produces the JSON object `{"mbId":42,"paymentGroup":""}`, with no "user" or "mentionedInfo" keys if none were set. Decoding those bytes with the byte constructor gives back 42 and "". Today the first step is impossible, because no caller-facing constructor exists.

A second example: bytes for `{"paymentGroup":"B"}` with no "mbId" key. Today they decode to mbId 0 and paymentGroup "B", and neither value can be read from outside. With the change, `getMbId()` returns 0 and `getPaymentGroup()` returns "B". `setMbId(9)` followed by `encode()` gives `{"mbId":9,"paymentGroup":"B"}`.

The class comment currently describes the message only as something decoded and parcelled. I rewrite it to mention that app code can build one from values and read them back, and that the payment group is never null. The existing rule about missing JSON keys, which leave mbId at 0 and paymentGroup empty, stays in it.

A test should pin down several things. First, a message built with `obtain(42, "A")` survives both `encode` plus the byte constructor and `writeToParcel` plus `CREATOR.createFromParcel` with 42 and "A" intact, read through the new getters. Second, `new GoodsOrderMessage(1, null)` and `setPaymentGroup(null)` both leave `getPaymentGroup()` returning "", and the encoded JSON still contains the "paymentGroup" key. Third, the existing constructor-reference usage in the test keeps compiling, which confirms the overload does not disturb it.

@@ -1,9 +1,11 @@
 /*
  * Carries an mbId number and a paymentGroup string as a custom chat message content registered
- * under the tag WES:OrderMsg. The byte-array constructor parses the UTF-8 JSON that encode
- * produces, along with the inherited user and mention info, while writeToParcel and the Parcel
- * constructor move the same data across Android component boundaries. Missing JSON keys leave mbId
- * at 0 and paymentGroup empty.
+ * under the tag WES:OrderMsg. App code builds one to send with the value constructor or obtain,
+ * and reads or changes both values through the getters and setters. The byte-array constructor
+ * parses the UTF-8 JSON that encode produces, along with the inherited user and mention info,
+ * while writeToParcel and the Parcel constructor move the same data across Android component
+ * boundaries. Missing JSON keys leave mbId at 0 and paymentGroup empty; paymentGroup is never
+ * null, whichever way the message was created.
  */
 package com.fenverix.miaowenzhen;
 
@@ -29,6 +31,24 @@
     private String paymentGroup = "";
 
     /**
+     * Builds an order message ready to send. A null paymentGroup is stored as an empty string so
+     * encode and writeToParcel always carry a string value.
+     */
+    public GoodsOrderMessage(int mbId, String paymentGroup)
+    {
+        this.mbId = mbId;
+        setPaymentGroup(paymentGroup);
+    }
+
+    /**
+     * Shorthand for the value constructor, in the obtain style common to message contents.
+     */
+    public static GoodsOrderMessage obtain(int mbId, String paymentGroup)
+    {
+        return new GoodsOrderMessage(mbId, paymentGroup);
+    }
+
+    /**
      * Decodes bytes from encode. Keys are applied one by one, so a JSONException from a malformed
      * "user" or "mentionedInfo" object keeps the values set before it and drops the rest.
      */
@@ -51,7 +71,7 @@
             if (jsonObject.has("mbId"))
                 mbId = jsonObject.optInt("mbId");
             if (jsonObject.has("paymentGroup"))
-                paymentGroup = jsonObject.optString("paymentGroup");
+                setPaymentGroup(jsonObject.optString("paymentGroup"));
             if (jsonObject.has("user"))
                 setUserInfo(this.parseJsonToUserInfo(jsonObject.getJSONObject("user")));
             if (jsonObject.has("mentionedInfo"))
@@ -91,6 +111,39 @@
         return null;
     }
 
+    /**
+     * Returns the mbId carried by this message, or 0 when none was set or decoded.
+     */
+    public int getMbId()
+    {
+        return mbId;
+    }
+
+    /**
+     * Replaces the mbId that encode and writeToParcel will carry.
+     */
+    public void setMbId(int mbId)
+    {
+        this.mbId = mbId;
+    }
+
+    /**
+     * Returns the payment group, never null; an absent value reads as an empty string.
+     */
+    public String getPaymentGroup()
+    {
+        return paymentGroup;
+    }
+
+    /**
+     * Stores the payment group, replacing null with an empty string so the "paymentGroup" key
+     * is always written by encode.
+     */
+    public void setPaymentGroup(String paymentGroup)
+    {
+        this.paymentGroup = paymentGroup == null ? "" : paymentGroup;
+    }
+
     @Override
     public int describeContents()
     {
@@ -108,12 +161,13 @@
 
     /**
      * Reads in the exact order writeToParcel writes: int, string, user info, mention info.
-     * Changing one side without the other shifts every later value.
+     * Changing one side without the other shifts every later value. A null string read back
+     * from the parcel becomes an empty paymentGroup.
      */
     public GoodsOrderMessage(Parcel dest)
     {
         mbId = ParcelUtils.readIntFromParcel(dest);
-        paymentGroup = ParcelUtils.readFromParcel(dest);
+        setPaymentGroup(ParcelUtils.readFromParcel(dest));
         this.setUserInfo(ParcelUtils.readFromParcel(dest, UserInfo.class));
         this.setMentionedInfo(ParcelUtils.readFromParcel(dest, MentionedInfo.class));
     }
